Comparing two wagers only says whether one of them wins, loses or ties. It never says by how much, so a screen cannot tell a narrow lead from a wide one. The spread makes this worse, because subtracting the two displayed values by hand gives the wrong margin. We want the margin after the spread available as a number, positive when this wager is ahead even where the lower total wins. We also want a short text such as "Ahead by 1.5", "Behind by 2" or "Tied", followed by the metric's short name when there is a margin. Existing win, loss and tie results must not change.

winState already holds everything needed to know the margin between two wagers, but it throws the size away. It adds this.spread to this wager's metric value, compares the sum with the opposing value, and returns only WinState.Win, WinState.Loss or WinState.Tie. A caller that wants to say how close the contest is has to repeat the arithmetic, including the rule about which direction is better.

That repetition is easy to get wrong. The spread belongs only to the wager on which winState is called, so it must be added to one side and not to the other. In the LESS_THAN and LESS_THAN_SAME_STAT_AND_SCHEDULE cases the lower total wins, so the subtraction has to be turned round. I want both rules to stay in this class, in one place.

I therefore let the comparison produce a signed number and derive the outcome from its sign. The function leadOver takes over the body of winState and returns a Double?, positive when this wager is ahead and negative when it is behind. For the lower-wins types it returns the opposing value minus this wager's total, and for GREATER_THAN it returns the total minus the opposing value. winState becomes a short function that maps a positive lead to Win, a negative lead to Loss and anything else to Tie.

The alternative is to leave winState alone and write a second function beside it with the same when over the comparison types. That carries less risk today, but the two could drift apart as soon as somebody adds a comparison type to only one of them. A lead that contradicts the declared winner is worse than no lead at all, so I prefer a single source for both.

The result has to be nullable, because winState uses Tie for two different situations. Equal totals are a real tie, whereas a null opponent or a mixed pair of comparison types means that there is nothing to compare. Returning 0.0 for the second situation would tell a screen that the players are level. leadOver returns null there, and winState turns that null back into WinState.Tie, which is what it gives today for a missing opponent and for a mixed pair.

The comments in the present code give two good examples. With a lower-wins metric, a value of 70 and a spread of -2 make 68, which against 69 is a Win and nothing more. Under the new lines leadOver gives 1.0, winState still gives Win, and the text starts with "Ahead by 1". With a higher-wins metric, 20 plus 1.5 is 21.5, which against 22 is a Loss. There leadOver gives -0.5, winState still gives Loss, and the text starts with "Behind by 0.5".

I also have to be sure that testing the sign of a difference equals comparing the two numbers directly. For finite doubles it does, because subtracting two unequal values never yields zero and the sign of the result follows their order. A NaN value fails both tests and ends as a Tie, just as it fails both comparisons in the present code. Two equal infinities give NaN when subtracted, and that is again a Tie. So moving to the signed number does not alter any outcome.

For the display text I add leadSummary next to the other summaries. It is stricter than winState about when it speaks. metricValueSummary shows only the short name until the value is known and the schedule has started, and a lead deserves the same caution for both wagers. leadSummary therefore returns an empty string unless both schedules have started and both metric values are present. It checks the opposing schedule separately, since the two wagers each carry their own.

The missing value matters most for the lower-wins types. leadOver keeps the rule that an absent value counts as 0, because winState relies on it. If the text followed the same rule, a player without a value would appear to be 70 ahead of an opponent who stands at 70. Leaving the text empty is honest, and it does not touch the outcome that winState reports.

Formatting needs a little care as well. metricValueSummary calls toInt on the value, but that would turn a half-point lead into 0, and half points are exactly what a spread tends to produce. I round the absolute lead to hundredths, which keeps floating point noise out of the text, and I drop the fraction when the margin is whole. One corner remains: a value of 0.1 with a spread of 0.2 against 0.3 comes out very slightly above zero. winState calls that a Win today and will go on doing so, and the text then reads "Ahead by 0" with the metric name. I accept this, because the wording should agree with the declared outcome.

Existing code should not notice any of this. The constructor keeps its parameters, so the places that build a LucraWager still compile, and PlayerStatRow goes on rendering metricValueSummary, whose signature and opening lines stay as they are. The new members are plain additions, and the only new imports are abs and round from the standard library. The comment at the top of the file should mention leadOver, since the numeric fields now drive it too.

A test should pin the two examples above for both leadOver and winState, and add equal totals, which give a lead of zero, Tie and "Tied". It should check that a null opponent and a mixed pair of comparison types give null, Tie and an empty text. It should also cover an opponent whose game has not started and a missing metric value on either side, where the text is empty although winState still answers. Finally, a whole margin should print without a decimal part, and a margin of 1.5 should keep it.

@@ -1,14 +1,16 @@
 /*
  * Models one wager on a player's metric in a scheduled game, with a spread and stakes. The numeric
- * fields drive isFreeToPlay and winState, which compares this wager against an opposing one. The
- * string fields are checked only by the validity properties. The summaries render display text
- * from the schedule state and the metric value.
+ * fields drive isFreeToPlay, leadOver and winState; the last two compare this wager against an
+ * opposing one. The string fields are checked only by the validity properties. The summaries
+ * render display text from the schedule state and the metric values.
  */
 package com.vellazo.sports_contests
 
 import com.vellazo.common.addPlusIfPositive
 import com.vellazo.common.toMonthDayYearTime
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Nothing in this class keeps spread, atStake and toWin in step with their String counterparts.
@@ -131,6 +133,31 @@
         }
     }
 
+    /**
+     * Tells how far ahead or behind this wager is with its spread, such as "Ahead by 1.5 PTS", or
+     * "Tied". Empty until both games have started and both metric values are known, and when the
+     * two wagers cannot be compared.
+     */
+    fun leadSummary(secondWager : LucraWager?): String {
+        if (secondWager == null || !this.schedule.hasStarted || !secondWager.schedule.hasStarted) {
+            return ""
+        }
+        // leadOver counts a missing value as 0, which would show a lead that nobody has earned.
+        if (this.metricValue == null || secondWager.metricValue == null) {
+            return ""
+        }
+        val lead = this.leadOver(secondWager) ?: return ""
+        // Rounded to hundredths to keep floating point noise out of the text.
+        val margin = round(abs(lead) * 100) / 100
+        // A whole margin drops its fraction, so 2.0 shows as "2".
+        val marginText = if (margin % 1.0 == 0.0) margin.toInt().toString() else margin.toString()
+        return when {
+            lead > 0 -> "Ahead by $marginText ${metric.shortName.uppercase()}"
+            lead < 0 -> "Behind by $marginText ${metric.shortName.uppercase()}"
+            else -> "Tied"
+        }
+    }
+
     fun metricValueSummary(): String {
         val metricValue = this.metricValue
         // With no value or before the start, only the uppercased short name is shown.
@@ -151,39 +178,40 @@
     }
 
     /**
-     * A null opponent counts as a tie, and a missing metric value counts as 0.
-     */
-    fun winState(secondWager : LucraWager?) : WinState {
-        val secondWager : LucraWager= secondWager ?: return WinState.Tie
+     * The margin between the two wagers once the spread is added: positive when this wager is
+     * ahead, negative when it is behind, whichever direction wins. A missing metric value counts
+     * as 0. Null means there is nothing to compare: no opponent, or mixed comparison types.
+     */
+    fun leadOver(secondWager : LucraWager?) : Double? {
+        val secondWager : LucraWager= secondWager ?: return null
         val firstMetricValue = this.metricValue ?: 0.0
         val secondMetricValue = secondWager.metricValue ?: 0.0
 
-        // Both wagers must share one of the listed comparison types; any mixed pair is a tie.
+        // Both wagers must share one of the listed comparison types; any mixed pair has no lead.
         return when(Pair(this.metric.comparisonType, secondWager.metric.comparisonType)) {
             Pair(LucraMetric.ComparisonType.LESS_THAN, LucraMetric.ComparisonType.LESS_THAN),
             Pair(LucraMetric.ComparisonType.LESS_THAN_SAME_STAT_AND_SCHEDULE, LucraMetric.ComparisonType.LESS_THAN_SAME_STAT_AND_SCHEDULE) -> {
                 // The lower total wins, and the spread is added only to this wager. Example: 70 +
                 // (-2) = 68 against 69 is a Win.
-                when {
-                    (firstMetricValue + this.spread < secondMetricValue) ->
-                        WinState.Win
-                    (firstMetricValue + this.spread > secondMetricValue) ->
-                        WinState.Loss
-                    else ->
-                        WinState.Tie
-                }
+                secondMetricValue - (firstMetricValue + this.spread)
             }
             // The higher total wins. Example: 20 + 1.5 = 21.5 against 22 is a Loss.
             Pair(LucraMetric.ComparisonType.GREATER_THAN, LucraMetric.ComparisonType.GREATER_THAN) -> {
-                when {
-                    (firstMetricValue + this.spread > secondMetricValue) ->
-                        WinState.Win
-                    (firstMetricValue + this.spread < secondMetricValue) ->
-                        WinState.Loss
-                    else ->
-                        WinState.Tie
-                }
-            }
+                (firstMetricValue + this.spread) - secondMetricValue
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The sign of leadOver as an outcome. A null opponent or a mixed pair of comparison types
+     * counts as a tie, and a missing metric value counts as 0.
+     */
+    fun winState(secondWager : LucraWager?) : WinState {
+        val lead = this.leadOver(secondWager) ?: return WinState.Tie
+        return when {
+            lead > 0 -> WinState.Win
+            lead < 0 -> WinState.Loss
             else -> WinState.Tie
         }
     }
